The chart area of the KPI graph screen does not always match the model's graph. A graph the model already holds when the screen opens is never drawn; the area stays blank until the graph changes again. If building the chart throws, the error escapes from the graph change handler. The area is then left blank with no trace in the log, and may keep leftovers of a half-built chart. The chart area should always show the model's current graph. A chart that cannot be built should be logged and leave a clean, empty area.

The chart is rebuilt only from the listener registered in initListeners. That listener calls recreateGraph whenever the model's graph field reports a change. recreateGraph disposes cmChart if it is set, reads getModel().graph.get(), and returns early when the graph is null. Otherwise it asks graphFactory to build a new chart inside cmChartHolder and runs a deep layout. Nothing else in the view ever draws a chart.

The first weakness is the initial state. A change listener only hears changes made after it is registered. The controller builds this view in its own constructor, so the model exists before the view does. If the model already holds a FieldGraphDTO at that point, for example from an earlier selection kept in the model, no change event ever arrives for it. With a graph present at open, the holder today stays empty and condAnyData enables the export button. The user can export a graph the screen does not show. Only the next change to the graph field makes a chart appear.

The fix for that is to draw the current state once, right after the listener is attached, at the end of initListeners. Doing it there keeps the listener registration and the initial sync side by side, so no change can slip between them. initListeners probably runs after create, just as bindConditions clearly relies on the controls built there. So cmChartHolder and graphFactory should both exist by then. I prefer this to drawing at the end of create. The listener is not attached there yet, and create is about building widgets, not reading model state.

The second weakness is failure handling in recreateGraph. graphFactory.create is the one call that works on arbitrary model data and a third-party chart library, so it is the most likely place for a runtime exception. When it throws, the old chart is already disposed, but cmChart still points at that disposed composite. The layout call is skipped, and the exception leaves valueChanged. From there it probably reaches the model's notification loop, which may stop other listeners from hearing the same change. The class already declares a logger that nothing uses, and this is the natural place for it.

There is also the question of what a failed factory call leaves behind. A factory that throws partway may already have added children to cmChartHolder. Disposing only cmChart would not remove those, because cmChart was never assigned the new control. So clearing the area should dispose every child of the holder rather than just the remembered reference, and then set cmChart to null. The holder exists only to hold the chart and has no other children, so nothing else is affected. I put this in a small private helper that recreateGraph uses twice: before building, and again after a failure to remove partial output.

In the new recreateGraph, the factory call sits in a try block that catches RuntimeException. On failure it logs the error with the exception and clears the holder again. I catch RuntimeException rather than Throwable so errors such as out-of-memory still propagate. SWTException widget failures and chart-library argument errors are runtime exceptions, so they are covered, while SWTError is an Error and still propagates. The exception is not rethrown. The model change has already happened, and the view's job at that point is to stay consistent, not to veto the change.

I also move the layout call so it runs in every case: when a chart is built, when the graph is null, and when building fails. Today a null graph returns before layout. That is harmless for the disposed child, but it needlessly differs from the other paths. A single layout at the end keeps the holder's state and its sizing in step whatever the outcome. The deep layout remains, because a new child added after the first layout would otherwise not be sized inside the holder.

I considered showing a message label in the holder when the chart fails. That would need a new localized text key, and none of the existing keys fits; condNoData means something else. So I keep the empty area plus a log entry. The export gate stays as it is. condAnyData depends on the model's graph, not on whether drawing succeeded, and changing that would change when export is offered, which is not asked for.

Two examples. First, the model holds a graph G when the view is set up and nothing changes afterwards. Today the holder has no children, cmChart is null, and export is enabled. With the new lines, initListeners calls recreateGraph once, the factory builds a chart for G inside the holder, cmChart refers to it, and the layout sizes it. Second, the graph changes from G to H and the factory throws for H. Today the chart for G is disposed, cmChart still refers to it, no layout runs, and the exception leaves the listener. With the new lines, the holder's children are disposed, the failure is logged, any partial children are disposed again, cmChart is null, the layout runs, and the listener returns normally.

A later change from H back to null behaves as before: the area ends up empty. The difference is that cmChart is explicitly null and the layout still runs. A change from null to a valid graph after a failure works normally, because clearing the holder never depends on cmChart being valid. Calling recreateGraph more than once with the same graph simply rebuilds the chart, the same as the listener does on any change.

Several comments become false and must follow. The class header says the chart is rebuilt whenever the graph changes; it should also mention the initial draw and the failure behaviour. The note on graphFactory says recreateGraph calls it on every graph change; it is now also called once at setup. The note on cmChart should say it may be null while the holder is empty. The javadoc of recreateGraph needs to describe the clearing, the error path and the unconditional layout.

A test should pin down three things. A model that holds a graph before initListeners runs ends up with exactly one chart child in the holder. A factory that throws, after adding a child to the holder, leaves the holder with no children and the listener call returning without an exception. A later valid graph after such a failure produces a normal chart again.

@@ -3,7 +3,9 @@
  * display-type selectors, a chart area below it, and an export button at the bottom. bindModel
  * ties the selectors to GraphModel fields, and the export action is the only direct call to the
  * controller. The listener added in initListeners rebuilds the chart inside a fixed holder
- * composite whenever the model's graph field changes. Conditions built on model fields drive
+ * composite whenever the model's graph field changes, and the current graph is drawn once when
+ * that listener is added. A chart that cannot be built is logged and leaves the holder empty.
+ * Conditions built on model fields drive
  * control enablement, tooltips and a decoration, so the controls follow model state without direct
  * calls.
  */
@@ -99,7 +101,7 @@
 
     /**
      * Builds the chart control for a FieldGraphDTO inside a given parent; recreateGraph calls it
-     * on every graph change.
+     * once when the listeners are set up and then on every graph change.
      */
     private final GraphFactory graphFactory = new ChartFXGraphFactory();
 
@@ -110,8 +112,8 @@
     private DateIntervalComponent dicDateInterval;
 
     /**
-     * cmChart is the current chart and is replaced on each rebuild, while cmChartHolder is the
-     * permanent parent that keeps its place in the grid.
+     * cmChart is the current chart, or null while the holder is empty, and is replaced on each
+     * rebuild, while cmChartHolder is the permanent parent that keeps its place in the grid.
      */
     private Composite cmChart;
     private Composite cmChartHolder;
@@ -178,20 +180,35 @@
     }
 
     /**
-     * The old chart is disposed before the model is read, so a null graph leaves the area empty.
-     * The deep layout call is needed because the new child is added after the first layout and
-     * would otherwise not be sized inside the holder.
+     * The holder is cleared before the model is read, so a null graph leaves the area empty. If
+     * the factory fails, the failure is logged, anything it left in the holder is disposed and the
+     * area stays empty; the exception does not leave the graph listener. The deep layout call runs
+     * in every case, because a new child is added after the first layout and would otherwise not
+     * be sized inside the holder.
      */
     private void recreateGraph() {
-        if (cmChart != null) {
-            cmChart.dispose();
-        }
+        clearChart();
         FieldGraphDTO graphDTO = getModel().graph.get();
-        if (graphDTO == null) {
-            return;
-        }
-        cmChart = graphFactory.create(cmChartHolder, graphDTO);
+        if (graphDTO != null) {
+            try {
+                cmChart = graphFactory.create(cmChartHolder, graphDTO);
+            } catch (RuntimeException e) {
+                log.error("Could not create the KPI graph chart", e);
+                clearChart();
+            }
+        }
         layout(true, true);
+    }
+
+    /**
+     * Disposes every child of the holder, not only cmChart, so that controls left behind by a
+     * factory call that failed halfway are removed as well, and forgets the current chart.
+     */
+    private void clearChart() {
+        for (Control child : cmChartHolder.getChildren()) {
+            child.dispose();
+        }
+        cmChart = null;
     }
 
     @Override
@@ -206,6 +223,9 @@
             }
         };
         getModel().graph.addListener(graphListener);
+        // The model may already hold a graph when the view is set up, and the listener only
+        // reports later changes, so the current state is drawn once here.
+        recreateGraph();
     }
 
     @Override
